Volume up and volume down are the same headset request apart from a single payload byte, yet each method spells out the whole request itself. A fix to one can easily miss the other and leave the two buttons behaving differently. The request should be written once and shared by both, with the public methods, the bytes sent and the handling of dropped requests unchanged.

setAddVolume and setReduceVolume each do everything from scratch. They check the callback, check BluetoothConnector.connected, build a CommandPacket with classify id 33 and command id 1, attach a one-byte buffer and the listener, and hand the packet to CommandManager. The only real difference is the buffer, 0x01 for up and 0x00 for down. The comments already admit this, since each method points at the other to explain its byte. That is a sign the shared part wants one home, because today nothing but care keeps the two copies in step.

I move the common path into a private method, sendVolumeStep, which takes the payload byte and the callback. Each public method then only names its direction. The byte is the right parameter because it is exactly what varies. A boolean would need translating back into 0x01 or 0x00 inside the helper, which adds a mapping without making the calls clearer. Both ids stay fixed inside the helper, so neither caller can get them wrong.

The wider alternative is one generic send method for every request, given that the same pair of guards is repeated across the class. I am leaving that alone. It would touch every id pair at once, and a slip in one literal would quietly send a different command. The volume pair is a safe step because both methods share both ids and the packet shape, so there is nothing to reconcile. The comment in getChangLanStatus says the guards open every request method. That stops being literally true once the volume methods delegate, so I reword it to say the guards apply to every request.

Take setAddVolume with a non-null callback while connected. Now it queues classify 33, command 1, buffer {0x01}; afterwards it passes (byte) 0x01 to the helper, which builds the same ids and the same buffer. setReduceVolume in the same state gives {0x00} both before and after. With a null callback, either method still writes the debug line and returns before a packet exists, and with connected false it does the same at the second guard. The cast on the literals is needed because Java does not narrow an int constant implicitly in a method argument. The buffer is still a new array on each call, so two quick presses do not share one.

Both public signatures stay as they are, which matters because F046StyleFragment calls setAddVolume with an anonymous ReadCallback. A test should pin down the ids, the payload byte and the listener for each direction, and also that a null callback or a closed connection queues nothing. Checking both directions side by side is what would catch a swapped byte, the one mistake this arrangement still permits. CommandManager and BluetoothConnector are reached statically, so such a test probably needs some way to observe the queued packet, and I still have to check what exists for that.

@@ -60,7 +60,7 @@
      */
     public void getChangLanStatus(ReadCallback infoListener) {
         // A null callback drops the request before any packet is built, leaving only an empty
-        // debug line. The same pair of guards opens every request method in this class, and
+        // debug line. The same pair of guards applies to every request in this class, and
         // neither guard throws or reports back to the caller.
         if (infoListener == null) {
             Log.d(EMPTY_TAG, EMPTY_TAG);
@@ -481,6 +481,14 @@
      * @param infoListener
      */
     public void setAddVolume(ReadCallback infoListener) {
+        sendVolumeStep((byte) 0x01, infoListener);
+    }
+
+    /**
+     * Common path of setAddVolume and setReduceVolume; step is the payload byte that gives the
+     * direction.
+     */
+    private void sendVolumeStep(byte step, ReadCallback infoListener) {
         if (infoListener == null) {
             Log.d(EMPTY_TAG, EMPTY_TAG);
             return;
@@ -491,10 +499,10 @@
         }
         CommandPacket packet = new CommandPacket();
         // Volume up and volume down share classify 33 and command 1; the single buffer byte is the
-        // only difference, 0x01 here and 0x00 in setReduceVolume.
+        // only difference, 0x01 from setAddVolume and 0x00 from setReduceVolume.
         packet.setCommandClassifyId(33);
         packet.setCommandId(1);
-        packet.setBuffer(new byte[]{0x01});
+        packet.setBuffer(new byte[]{step});
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
     }
@@ -730,22 +738,9 @@
      * @param infoListener
      */
     public void setReduceVolume(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(EMPTY_TAG, EMPTY_TAG);
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(EMPTY_TAG, EMPTY_TAG);
-            return;
-        }
-        CommandPacket packet = new CommandPacket();
-        packet.setCommandClassifyId(33);
-        packet.setCommandId(1);
         // The byte 0x00 is the only thing that makes this volume-down rather than volume-up; see
         // setAddVolume.
-        packet.setBuffer(new byte[]{0x00});
-        packet.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(packet);
+        sendVolumeStep((byte) 0x00, infoListener);
     }
 
 
